The edit tests prove too little. The clone test shows that the copy has the same shape and uses only new nodes. It never shows that the copy's parent links stay inside the copy, or that later edits on one side leave the other side alone. replaceBy is only tried with a detached replacement. Setters and constructors are not checked for becoming the new parent, and setting null is not covered at all. removeChild and replaceChild are only tried with strangers, never with a real child. A refused call is not checked to leave the tree intact. Each of these gaps should become a failing test if it breaks.

The clone test pairs nodes by pre-order index. For each pair it checks that the classes match and that the copy is not in the identity set of original nodes. That catches a clone that reuses a child object. It does not catch a clone that builds new nodes but leaves their parent pointers on the original tree. A copy like that prints the same text and passes both checks. The next replaceBy on a copied node would then call replaceChild on a node in the original tree, which is exactly the kind of cross-tree damage the file header says the API must avoid. So the clone test needs a parent check, and the header line about clone should say that the copy is linked only among its own nodes.

For the parent check I reuse the pre-order pairing the test already relies on. I build two IdentityHashMaps from node to index, one for the original and one for the copy. I use identity maps for the same reason the existing code uses an identity set: generated nodes may define equals in any way. For each index, the copied node's parent must sit at the same index in the copy as the original parent does in the original.

Two cases need care. Whether Sources.find includes the Start root itself still has to be checked, so I treat a parent that is the root specially. If the original parent is the tree, the copied parent must be the copy itself. If the original parent is null, the copied parent must be null. In every other case I also assert that the copied parent is a key of the copy's map. Otherwise two nulls from map lookups would compare equal and hide a parent that lies outside the copy. This needs a Map import and assertTrue.

The clone test only clones the whole tree, so I add a second clone test built on a small source, "break old; { }". It clones the ABreakStatement alone. The copy must have no parent. The original must keep its holder as parent, looked up through the ABreakStatementStatementWithoutTrailingSubstatement that Sources.find returns. The copied identifier must be a different object whose parent is the copy, and both statements must print the same text.

I do not hard-code that text. I am not certain whether the semicolon belongs to the statement or to its holder, because the existing setter test only prints the holder. So I capture the statement's text before cloning and compare against that.

The test then renames the original label through replaceBy and checks that the copy still prints the captured text. The reverse direction uses a clone of the whole Start, since Sources.find is only known to work on a Start. Renaming the label in that clone to "renamed" must leave the tree alone. The full texts follow from the wrapper format that the replaceBy test already pins. The tree reads "class C { void m ( ) { break changed ; { } } }  " and the clone reads "class C { void m ( ) { break renamed ; { } } }  ". Under the present code nothing checks this. A shallow clone that shared the identifier token would already fail the existing clone test, which checks that no copied node is an original one.

replaceBy is only tested with replacements that have no parent: a fresh TIdentifier and a fresh clone of a block. The setter test shows that setting an attached node detaches it from its old parent first. replaceBy most likely goes through replaceChild and a setter, but no test proves that. I add a case on "break first; break second;" that calls first.replaceBy(second). The expected outcome matches the setter semantics the file already asserts. The first break now holds second, second's parent is the first break, the second break's identifier is null, and first has no parent. The tree then reads "class C { void m ( ) { break second ; break ; } }  ". The reject test parses a bare "break;", so a break with no label is a legal tree that prints as "break ; ".

In the setter test the constructor lines create nodes and throw them away. Only the old parent's loss is asserted. A constructor that detached the child but never made itself its parent would pass. I keep the new ABooleanPrimitiveType and ABooleanLiteral in locals and assert that they are the parents of keyword and value. The comment "even though the new node is thrown away" stops being true, so I rewrite it.

The setter test also never sets a child to null. At the end of that test the first break still holds second. I call setIdentifier(null) on it and assert that the getter returns null and that second.parent() is null. That matches how replaceBy already leaves the replaced node parentless. I use setIdentifier rather than a setter on the boolean type, because setIdentifier is already called in this file.

removeChild and replaceChild are only exercised on strangers, so the success path has no direct coverage. I add a test on "break first; { }". It removes the break's own identifier through removeChild and expects a null getter and the text "class C { void m ( ) { break ; { } } }  ". It then replaces the block with a clone through the holder's replaceChild. It expects the holder to return the replacement, the replacement's parent to be the holder, and the old block to have no parent.

I deliberately assert nothing about the removed identifier's parent after removeChild. That call most likely only clears the field, and the file claims nothing about it. A check there would pin behaviour the API does not promise.

The reject test proves that the exception is thrown with "Not a child.". It does not prove that a refused call leaves everything as it was. I capture tree.toString() before the loop and compare afterwards. Every stranger so far is also a fresh TSemi with no parent. A broken check could treat "has a parent" as "is my child" and still pass. So after the loop I take the first TIdentifier in the tree, which is attached to some node that is not one of the five. I hand it to removeChild on each node, expect the same message, and then assert that it keeps its original parent and that the text is unchanged.

None of this loosens an existing assertion. The constructor lines still assert that the old holders lose their children, and the replaceBy test's text stays as it is. Every new call already appears in the file in the same form: clone, replaceBy, parent, the getters and setters, removeChild, replaceChild, the TIdentifier string constructor and the Sources helpers. The only other additions are standard library types and JUnit asserts.

@@ -1,20 +1,24 @@
 /*
- * Checks the tree-editing API. clone must produce a full copy made only of new nodes. replaceBy,
- * setters and constructors must move a node and keep both old and new parent links consistent.
- * removeChild and replaceChild must refuse a node that is not a child.
+ * Checks the tree-editing API. clone must produce a full copy made only of new nodes, whose parent
+ * links stay inside the copy. replaceBy, setters and constructors must move a node and keep both
+ * old and new parent links consistent. removeChild and replaceChild must act on a real child and
+ * refuse, without changing anything, a node that is not a child.
  */
 package org.norralor.grammars.java_1_5.node;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,10 +40,30 @@
         Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         seen.addAll(original);
         // Both lists are in pre-order, so equal indexes pair each node with its copy.
+        Map<Node, Integer> originalIndex = new IdentityHashMap<Node, Integer>();
+        Map<Node, Integer> copiedIndex = new IdentityHashMap<Node, Integer>();
+        for(int i = 0; i < original.size(); i++)
+        {
+            originalIndex.put(original.get(i), i);
+            copiedIndex.put(copied.get(i), i);
+        }
         for(int i = 0; i < copied.size(); i++)
         {
             assertEquals(original.get(i).getClass(), copied.get(i).getClass());
             assertFalse(seen.contains(copied.get(i)));
+            // Each copied node hangs under the copy of its original parent, never under a node of
+            // the original tree.
+            Node parent = original.get(i).parent();
+            Node copiedParent = copied.get(i).parent();
+            if(parent == null || parent == tree)
+            {
+                assertSame(parent == null ? null : copy, copiedParent);
+            }
+            else
+            {
+                assertTrue(copiedIndex.containsKey(copiedParent));
+                assertEquals(originalIndex.get(parent), copiedIndex.get(copiedParent));
+            }
         }
     }
 
@@ -70,6 +94,48 @@
     }
 
     @Test
+    public void cloneHasNoParentAndLaterEditsStayOnOneSide() throws Exception
+    {
+        Start tree = Sources.parseStatements("break old; { }");
+        ABreakStatement statement = Sources.find(tree, ABreakStatement.class).get(0);
+        String text = statement.toString();
+        ABreakStatement copy = (ABreakStatement) statement.clone();
+        // The copy of a subtree starts detached, while the original keeps its place.
+        assertNull(copy.parent());
+        assertSame(Sources.find(tree, ABreakStatementStatementWithoutTrailingSubstatement.class)
+            .get(0), statement.parent());
+        assertNotSame(statement.getIdentifier(), copy.getIdentifier());
+        assertSame(copy, copy.getIdentifier().parent());
+        assertEquals(text, copy.toString());
+
+        // Renaming the label in the tree leaves the copy as it was.
+        statement.getIdentifier().replaceBy(new TIdentifier("changed"));
+        assertEquals(text, copy.toString());
+
+        // Renaming the label in a clone of the whole tree leaves the tree as it was.
+        Start whole = (Start) tree.clone();
+        Sources.find(whole, ABreakStatement.class).get(0).getIdentifier()
+            .replaceBy(new TIdentifier("renamed"));
+        assertEquals("class C { void m ( ) { break changed ; { } } }  ", tree.toString());
+        assertEquals("class C { void m ( ) { break renamed ; { } } }  ", whole.toString());
+    }
+
+    @Test
+    public void replaceByWithAnAttachedNodeTakesItFromItsOldParent() throws Exception
+    {
+        Start tree = Sources.parseStatements("break first; break second;");
+        List<ABreakStatement> breaks = Sources.find(tree, ABreakStatement.class);
+        TIdentifier first = breaks.get(0).getIdentifier();
+        TIdentifier second = breaks.get(1).getIdentifier();
+        first.replaceBy(second);
+        assertSame(second, breaks.get(0).getIdentifier());
+        assertSame(breaks.get(0), second.parent());
+        assertNull(breaks.get(1).getIdentifier());
+        assertNull(first.parent());
+        assertEquals("class C { void m ( ) { break second ; break ; } }  ", tree.toString());
+    }
+
+    @Test
     public void settersTakeTheNodeOutOfItsOldTree() throws Exception
     {
         Start tree = Sources.parseStatements("break first; break second; ; boolean b = true;");
@@ -93,13 +159,38 @@
         ABooleanPrimitiveType type = Sources.find(tree, ABooleanPrimitiveType.class).get(0);
         ABooleanLiteral literal = Sources.find(tree, ABooleanLiteral.class).get(0);
         TBoolean keyword = type.getBoolean();
-        // A constructor given a child also takes it from its old parent, even though the new node
-        // is thrown away.
-        new ABooleanPrimitiveType(keyword);
+        // A constructor given a child also takes it from its old parent and becomes its new one.
+        ABooleanPrimitiveType newType = new ABooleanPrimitiveType(keyword);
         assertNull(type.getBoolean());
+        assertSame(newType, keyword.parent());
         PBooleanLiteral value = literal.getBooleanLiteral();
-        new ABooleanLiteral(value);
+        ABooleanLiteral newLiteral = new ABooleanLiteral(value);
         assertNull(literal.getBooleanLiteral());
+        assertSame(newLiteral, value.parent());
+
+        // Setting null detaches the old child too, so it no longer names a parent.
+        breaks.get(0).setIdentifier(null);
+        assertNull(breaks.get(0).getIdentifier());
+        assertNull(second.parent());
+    }
+
+    @Test
+    public void removeChildAndReplaceChildActOnARealChild() throws Exception
+    {
+        Start tree = Sources.parseStatements("break first; { }");
+        ABreakStatement statement = Sources.find(tree, ABreakStatement.class).get(0);
+        statement.removeChild(statement.getIdentifier());
+        assertNull(statement.getIdentifier());
+        assertEquals("class C { void m ( ) { break ; { } } }  ", tree.toString());
+
+        ABlockStatementWithoutTrailingSubstatement holder =
+            Sources.find(tree, ABlockStatementWithoutTrailingSubstatement.class).get(0);
+        ABlock block = (ABlock) holder.getBlock();
+        ABlock replacement = (ABlock) block.clone();
+        holder.replaceChild(block, replacement);
+        assertSame(replacement, holder.getBlock());
+        assertSame(holder, replacement.parent());
+        assertNull(block.parent());
     }
 
     @Test
@@ -114,6 +205,7 @@
             Sources.find(tree, ABlockStatementWithoutTrailingSubstatement.class).get(0),
             Sources.find(tree, ABreakStatementStatementWithoutTrailingSubstatement.class).get(0),
             Sources.find(tree, ABreakStatement.class).get(0));
+        String text = tree.toString();
         for(Node node : nodes)
         {
             try
@@ -136,5 +228,23 @@
                 assertEquals("Not a child.", e.getMessage());
             }
         }
+        // An identifier attached elsewhere, such as the class name, is just as much a stranger.
+        TIdentifier attached = Sources.find(tree, TIdentifier.class).get(0);
+        Node owner = attached.parent();
+        for(Node node : nodes)
+        {
+            try
+            {
+                node.removeChild(attached);
+                fail(node.getClass().getSimpleName());
+            }
+            catch(RuntimeException e)
+            {
+                assertEquals("Not a child.", e.getMessage());
+            }
+        }
+        // Refusals leave the attached identifier and the whole tree as they were.
+        assertSame(owner, attached.parent());
+        assertEquals(text, tree.toString());
     }
 }
